The dynamic logo players are rebuilt only on the first run-loop tick after the video size really changes. When the player moves on to new logo data, such as the next vid, another definition or another audio track, and the picture keeps the same size, the players built for the old data stay on screen. They keep running against the new playback position. Once logos are showing, a switch of logo data or audio track should replace them by itself on the next tick. A repeated notification for the same data should leave the running players alone.

The run loop in refreshLogoViews calls initLogoViews only while videoSizeChanged is true. After a tick that finds the logo info, it clears that flag again. The only place that sets the flag is handleVideoSizeChange, and only when the width or height differs from the stored videoWidth and videoHeight. handleDynamicLogoEvent on a cache hit, and handleDownloadResponse after a download, both just overwrite vid, definition and actionUrl. audioTrack is overwritten on every data event. None of them asks for a rebuild. The javadoc on handleDownloadResponse says so outright: players are built only on a tick where the size flag is set.

Here is what that does with real values. Players are built for vid "a", definition "hd", url "u", so the cache key is "ahdu". The next 5901 brings vid "b", definition "hd", url "v", and that key is already cached. The video is 1920x1080 again, so 3000 changes nothing. Today the current key becomes "bhdv", but every tick still feeds the "ahdu" scene groups with the new playback position, and this goes on indefinitely. The same happens when only "audiotrack" changes, even though SceneGroupPlayer takes the audio track in its constructor.

One option is to set videoSizeChanged from handleDynamicLogoEvent and handleDownloadResponse. That gives the flag a misleading meaning, and it would also build players before any video size is known. Today the first build always waits for a real size change, so the first players are never created with videoWidth and videoHeight both at 0. I want to keep that. A separate "data changed" flag set in those two places is possible too, but it scatters the comparison and still needs care about which key is current during a download. Instead I will record what the players were actually built for, in builtLogoKey and builtAudioTrack. The run loop then compares those with the current data. This keeps every decision in the tick, on the worker thread, with no locking, just like the other fields.

A helper, isLogoDataChanged, returns false when getLogoInfo finds nothing for the current key. Otherwise it compares builtLogoKey with vid + definition + actionUrl, which is the same plain concatenation the cache uses, and builtAudioTrack with audioTrack, both via TextUtils.equals. TextUtils is already imported, and its equals handles the initial nulls. refreshLogoViews keeps its size-change branch unchanged. It gains an else branch that calls initLogoViews when builtLogoKey is not null and the data changed. The builtLogoKey guard means that before the first build, behaviour is exactly as today.

initLogoViews records the built key and audio track whenever it finds logo info, even if that info has no scene group. Without that, info with no groups would make every tick rebuild again. It also has to deal with its current rule that the existing players are kept when the info has no scene groups. For a size change on the same data that rule is right. For a switch to data with no groups, it would leave the old vid's logos showing, which is exactly the problem. So initLogoViews first calls clearLogoViews when isLogoDataChanged is true, and only then runs its usual path. When groups exist, that path calls clearLogoViews again, which costs nothing on an empty list. I will mend its javadoc to say that players of other data are dropped, and mend the comments on refreshLogoViews and handleDownloadResponse to match.

With the new lines, the "ahdu" to "bhdv" example goes like this. On the tick after the 5901 is handled, videoSizeChanged is false. builtLogoKey is "ahdu", and the cache has "bhdv", so isLogoDataChanged is true. The old players are handed a null container and dropped, new ones are built from the "bhdv" scene groups, and builtLogoKey becomes "bhdv". The next tick compares equal, so nothing more happens. A 5901 that repeats "a", "hd", "u" with the same audio track makes the helper return false, and the running players keep their state. If only the audio track goes from "ch" to "en", the key is equal but the audio track is not, so exactly one rebuild follows.

One edge case is a cache miss that also changes the audio track. audioTrack is still stored immediately, as the comment in handleDynamicLogoEvent promises, while the key changes only when the download result arrives. So the next tick may rebuild the old key's players with the new audio track, and the download response then causes a second rebuild for the new key. A null download result is cached as null, so getLogoInfo misses and nothing is rebuilt for it. Without a download result, the old players stay on screen until real data arrives, as they do today. A failed download never changes the key, so it triggers nothing. releaseAll keeps logoViews, so it also keeps the built fields, and they stay accurate for those players.

Nothing outside the class changes. Construction from the factory is unchanged, and logoInfoCache keeps its name and type for the reflective test. No event code, message id or message text is altered.

A test should drive the worker thread's messages directly. It should build players through a size change for one cached key, then send 5901 for a second cached key with the same size. After one run tick, the players should come from the second key's scene groups. A repeated identical 5901 should leave the same player instances. An audio-track-only change should rebuild once. Switching to cached info with no scene groups should leave logoViews empty. A data event before any size change should still build nothing.

@@ -108,6 +108,12 @@
      * Scale mode passed to every player, both existing ones and those built later.
      */
     private int displayState = 0;
+    /**
+     * Cache key and audio track the current players were built for. The run loop compares them
+     * with the current data to notice a switch that comes without a video size change.
+     */
+    private String builtLogoKey;
+    private String builtAudioTrack;
 
     /**
      * handler is still null here. It exists only after event 5901 calls initWorkThread.
@@ -140,6 +146,19 @@
     }
 
     /**
+     * True when the current key has logo info in the cache but the players were built for another
+     * key or audio track, for example after switching to a new vid whose video has the same size.
+     */
+    private boolean isLogoDataChanged() {
+        if (getLogoInfo(vid, definition, actionUrl) == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(builtLogoKey, vid + definition + actionUrl)
+                || !TextUtils.equals(builtAudioTrack, audioTrack);
+    }
+
+    /**
      * Key parts are checked as in getLogoInfo, so empty parts are never stored. A null logoInfo
      * can be stored and still reads back as a miss.
      */
@@ -155,8 +174,9 @@
 
     /**
      * Runs on the worker thread. It caches the result under the key that was requested, then makes
-     * that key current so the next rebuild can find it. It does not set videoSizeChanged, so
-     * players are built only on a tick where that flag is set.
+     * that key current so the next rebuild can find it. It does not set videoSizeChanged. Before
+     * the first build, players are built only on a tick where that flag is set; once players have
+     * been built, the run loop notices the new key by itself and replaces them.
      */
     private void handleDownloadResponse(Message msg) {
         if (msg.obj instanceof DownloadResult) {
@@ -324,12 +344,17 @@
     }
 
     /**
-     * Rebuilds only when the current info has at least one scene group. Otherwise the existing
-     * players are kept. Each player is prepared and given the last view size, video size, scale
-     * mode, container and current time before it joins the list.
+     * Rebuilds only when the current info has at least one scene group. Players built for other
+     * data are dropped as soon as the current info is found, even if it has no scene group;
+     * otherwise the existing players are kept. Each player is prepared and given the last view
+     * size, video size, scale mode, container and current time before it joins the list.
      */
     private void initLogoViews() {
         DynamicLogoInfo logoInfo = getLogoInfo(vid, definition, actionUrl);
+        if (isLogoDataChanged()) {
+            // The players show the logos of other data, so they must not stay on screen.
+            clearLogoViews();
+        }
         if (logoInfo != null && logoInfo.getSceneGroups() != null && logoInfo.getSceneGroups().length > 0) {
             clearLogoViews();
             for (int i = 0; i < logoInfo.getSceneGroups().length; ++i) {
@@ -351,18 +376,29 @@
         } else {
             Logger.warn(TAG, "initDynamicLogoInit, not found logo info.");
         }
-    }
-
-    /**
-     * One tick of the run loop. It rebuilds if flagged, then updates the players and schedules the
-     * next tick.
+
+        // Remember what the players now belong to, so the run loop rebuilds only on a real switch.
+        if (logoInfo != null) {
+            builtLogoKey = vid + definition + actionUrl;
+            builtAudioTrack = audioTrack;
+        }
+    }
+
+    /**
+     * One tick of the run loop. It rebuilds if flagged or if the logo data changed, then updates
+     * the players and schedules the next tick.
      */
     private void refreshLogoViews() {
-        // Players are only rebuilt on the first tick after a video size change that finds the
-        // logo info. Until then, logoViews stays empty and the update loop does nothing.
+        // Before the first build, players are only built on the first tick after a video size
+        // change that finds the logo info. Until then, logoViews stays empty and the update loop
+        // does nothing. After that, a switch of the logo data or audio track also rebuilds them.
         if (videoSizeChanged) {
             initLogoViews();
             videoSizeChanged = getLogoInfo(vid, definition, actionUrl) == null;
+        } else if (builtLogoKey != null && isLogoDataChanged()) {
+            Logger.info(TAG, "refreshLogoViews, logo data changed, vid:" + vid + ", def:" + definition + ", audioTrack:"
+                    + audioTrack);
+            initLogoViews();
         }
 
         // One playback position and one elapsed time are shared by all players in a tick, so their
